When onboarding fails to load, the error view shows only the failure message, centred on the screen. Nothing on it can be tapped, so the user gets no way to leave or try again from that view, and if the exception has no message the view is blank.

Please give the error view a "Back" action that does what back already does for this screen. Hosts should also be able to pass an optional `onRetry` callback. When it is given, a "Try again" action appears above "Back"; without it, only "Back" appears. Existing callers must keep compiling.

The error branch works out `errorMessage` from whichever state failed, preferring the page's own failure, and then draws a full-size `Box` with a centred `Column` that holds a single `StyledText`. That is the entire view. `onBackPressed` is a parameter of `showOnboardingContent`, but the error layout never uses it, so the one callback that could take the user away from a failure is not offered there.

The gap is worst when the exception has no message. Both assignments fall back to an empty string, and the existing comment says that the text then shows nothing. The user is left with an empty area and no control at all. With an action underneath, even that case leaves something to tap.

Leaving and retrying need different treatment. Going back is already in hand, because `onBackPressed` arrives as a required parameter of `showOnboardingContent`. I can wire it straight to a "Back" action without asking callers for anything new. If a host passes a callback that does nothing, "Back" does nothing too, which is the host's choice.

Retrying is harder, because these composables only receive finished states. I could call a reload function on `model`, but I do not know that `VCPOnBoardingViewModel` has one, and inventing a call would be wrong. An optional callback is the honest form: the host decides what reloading means, and this screen only reports the tap. I make it nullable instead of defaulting it to an empty lambda, because an empty lambda would draw a "Try again" that silently does nothing. With null I can leave the action out.

The position of the new parameter deserves some care. In `showOnboarding` I put `onRetry` after `model`, so every existing positional or named call still binds as before. In `showOnboardingContent` the last parameter is `onWelcomeContinue`, which a caller may supply as a trailing lambda. If `onRetry` came last, such a lambda would quietly become the retry action, so I place it just before `onWelcomeContinue`. The cost is that a call passing all seven arguments by position would bind its last one to `onRetry`. That style is unlikely with this many callbacks, and the call from `showOnboarding` uses named arguments, but it is worth a quick search for other callers.

For the layout, I move the error view into a private composable, `OnboardingErrorView`, which takes the message and the two callbacks. The branch then keeps only the choice of message. A second private composable, `ErrorAction`, draws one tappable label, so that "Try again" and "Back" cannot drift apart in size or behaviour. Neither is visible outside the file, so nothing else can come to depend on them.

I build the action from `clickable` around a `StyledText` instead of bringing in a Material button. The screen already draws its message with `StyledText`, so the labels probably match the surrounding typography, and the only extra pieces come from Compose itself. `Role.Button` tells accessibility services that the label is a button, and `sizeIn` gives it a minimum of 48 dp in both directions. Because `clickable` comes before the size and the padding in the modifier chain, the whole enlarged area responds to the tap and not just the glyphs.

A long message needs some thought, since exception messages are not written for a screen. A `Column` normally measures its children in order, so a very tall text could use up the height and leave nothing for the actions below it. I wrap the message in a `Box` with `weight(1f, fill = false)`, which makes the column measure the actions first and give the message at most what remains. With `fill = false` a short message still takes only its own height, so the group stays centred. I considered making the message scrollable, but a vertical scroll fails if a parent already offers unlimited height, and I would have to check `PaddedContent` before relying on that.

The column also gets `horizontalAlignment = Alignment.CenterHorizontally`. With a single child this would make no difference, but with two or three children of different widths the default would line them up at the start edge, which looks wrong in a centred group. A message narrower than the widest action is therefore centred above it.

Take a `pageState` of `LoadState.Failure` whose exception message is "Timeout", with `errorState` null. Today `errorMessage` becomes "Timeout" and the screen shows that word alone. With the new view and no `onRetry`, it shows "Timeout" with "Back" below it, and tapping "Back" calls `onBackPressed`. If the host does pass `onRetry`, the order is "Timeout", "Try again", "Back". Now suppose the exception's message is null instead: today nothing readable appears, whereas the new view still shows the actions under an empty text. I leave the wording of the message alone, since choosing a general failure text is a separate decision.

After a tap on "Try again" this screen keeps no state of its own. It waits for the host to change one of the load states, and since loading wins in this function, a reload that goes through `LoadState.Loading` should replace the error view with the spinner. If a host's retry never passes through loading, the error simply stays until a new result arrives, and repeated taps call the callback each time. Guarding against overlapping requests probably belongs with whatever does the loading. The two labels are plain English literals, so if the app is translated they should move to string resources.

A Compose test can call `showOnboardingContent` directly, because it takes plain states and lambdas. It should pin down that a failure without `onRetry` shows "Back" and no "Try again", that each action calls only its own callback and does so once per tap, and that an exception with no message still leaves "Back" available. One case where only `errorState` fails is worth having too, since that failure reaches the same view. A final case with a very long message should confirm that "Back" is still displayed.

@@ -8,14 +8,19 @@
 package app.onboarding2
 
 import ae.torvevik.vcp.ui.screen.vcp_onboarding.VCPOnBoardingViewModel
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.common.PaddedContent
 import app.common.StyledText
@@ -33,6 +38,7 @@
     openPPScreen: () -> Unit ={},
     alreadyVerifiedSehaUser: () -> Unit ={},
     model: VCPOnBoardingViewModel = hiltViewModel(),
+    onRetry: (() -> Unit)? = null,
 ) {
     PaddedContent(
         modifier = Modifier.fillMaxSize()
@@ -47,7 +53,8 @@
                 alreadyVerifiedSehaUser = alreadyVerifiedSehaUser,
                 openPPScreen = remember(openPPScreen) { { openPPScreen() } },
                 openTACScreen = openTACScreen,
-                onBackPressed = onBackPressed)
+                onBackPressed = onBackPressed,
+                onRetry = onRetry)
 
     }
 
@@ -61,6 +68,7 @@
     openPPScreen: () -> Unit,
     openTACScreen: (String) -> Unit,
     onBackPressed: () -> Unit,
+    onRetry: (() -> Unit)? = null,
     onWelcomeContinue: () -> Unit={}
 ) {
     var errorMessage = ""
@@ -105,17 +113,62 @@
             if (pageState is LoadState.Failure) errorMessage = pageState.exception.message ?: ""
             else if (errorState is LoadState.Failure) errorMessage = errorState.exception.message ?: ""
 
-            Box(
-                Modifier.fillMaxSize()
-            ) {
-                Column(
-                    modifier = Modifier.align(Alignment.Center)
-                ) {
-                    // The message stays empty when the chosen failure's exception has no message,
-                    // so the text shows nothing.
-                    StyledText(text = errorMessage)
-                }
-            }
+            OnboardingErrorView(
+                message = errorMessage,
+                onBack = onBackPressed,
+                onRetry = onRetry
+            )
         }
     }
 }
+
+/**
+ * Shows the failure message with the actions the user can take from it. The retry action is only
+ * drawn when [onRetry] is given, because this screen does not reload the states by itself.
+ */
+@Composable
+private fun OnboardingErrorView(
+    message: String,
+    onBack: () -> Unit,
+    onRetry: (() -> Unit)?
+) {
+    Box(
+        Modifier.fillMaxSize()
+    ) {
+        Column(
+            modifier = Modifier.align(Alignment.Center),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weight makes the actions get their height first, so that a very long message
+            // cannot push them off the screen.
+            Box(
+                Modifier.weight(1f, fill = false)
+            ) {
+                // The message is empty when the chosen failure's exception has no message, so
+                // the text shows nothing and only the actions are visible.
+                StyledText(text = message)
+            }
+            if (onRetry != null) {
+                ErrorAction(label = "Try again", onClick = onRetry)
+            }
+            ErrorAction(label = "Back", onClick = onBack)
+        }
+    }
+}
+
+@Composable
+private fun ErrorAction(
+    label: String,
+    onClick: () -> Unit
+) {
+    // clickable comes first so that the whole minimum-size area reacts to the tap.
+    Box(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        StyledText(text = label)
+    }
+}
